The contract screen tests only check the happy path and can miss real faults. The deal test folds two separate cases into one method. A failure in the notice-form case hides whether the sale case still works. The tests also never check that nothing opens before the user taps, or that a tap opens exactly one screen. For contractType 2 they never check that the next button is visible at all. The deal case and the sale case should each stand on their own and be checked this strictly, so a regression in either shows up by itself.

Today `aDealsContractPageLeadsToItsForm` builds one intent by hand for a `ContractPreviewActivity` with contractType 2. It checks the title, clicks `btn_next` and checks the started intent's component, `abpId` and `sign_name`. Then, in the same method, it copies that intent with contractType 6 and checks that `btn_next` is `View.GONE`. The template test clicks `rl_10` and checks the component and `url` of the next started activity. Both tests read only the first entry of the shadow's started-activity queue, and only after the click.

This leaves several gaps. First, two behaviours share one method. If the type-2 click starts nothing, `next.getComponent()` throws and the type-6 check never runs, so one failure hides the other. Second, `performClick` works on a view whatever its visibility. For type 2 the test therefore proves the click handler works, but not that the user can see the button. A page that hid the button for every type would still pass the first half. Third, nothing rules out the activity starting the next screen during `setup()`. If it did, `getNextStartedActivity()` after the click would return that intent and the test could pass without the click doing anything. Nothing rules out a second, stray start after the click either.

I want the deal page and the sale page as two tests. They should share one way of building the page intent, so that "only contractType differs" stays true by construction rather than by the current `new Intent(page)` copy. A small private static helper taking the contract type returns the same extras the test uses today. The comment about about:blank moves onto that helper, since that is where the URL is chosen. I prefer this to keeping the copy trick because the sale test then depends on no other test's local variable, and the original comment's point, that visibility depends on the type alone, carries over to the new test.

In the type-2 test I add an assertion that `btn_next` is `View.VISIBLE`. I also assert that the shadow has no started activity right after `setup()` and none left after the expected one has been read. The same before-and-after `assertNull` checks go into the template-list test around the `rl_10` click, so that test also proves the click caused exactly one start. In the sale test I check the title as well as the `GONE` button. The title probably comes from the `title` extra whatever the type, so a sale page that dropped its title would now fail. I also check that building the page starts nothing. All of this needs `assertNull`, so a static import joins the existing `assertEquals` one. `View` and `TextView` stay fully qualified, as the file already writes them.

Take an example. Suppose the type-2 activity started `SellerImportNotiContractEditActivity` from `onCreate` and `btn_next` did nothing. Today the first `getNextStartedActivity()` after the click returns that intent, the component, `abpId` and `sign_name` checks all pass, and the test is green. With the new lines, the `assertNull` placed before the click receives that intent and fails. Now suppose type 2 hid the button. Today the click still fires and everything passes. With the new lines, the `VISIBLE` assertion fails with expected 0 but actual 8.

Edge cases matter here. `getNextStartedActivity()` pops from the queue. The trailing `assertNull` therefore only asserts that nothing beyond the read intent was queued, and the check before the click has to come after `setup()` but before `performClick`. The about:blank URL still keeps the page from loading anything. This probably also keeps the page from starting activities on its own, which the new null checks now confirm rather than assume.

The file header and the existing inline comment describe the single combined test, so I update them. They should state that each case stands alone and that each screen opens only on the tap. No existing assertion is dropped or loosened. The extras checked on the next intent stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks two contract screens by building them straight from intents. Tapping rl_10 in the
  * template list must open UserAgreementActivity with that template's page URL. On a deal's
- * contract page, contractType 2 makes the next button lead to the seller notice form with the
- * deal's extras, while contractType 6 hides that button.
+ * contract page, contractType 2 shows the next button and makes it lead to the seller notice
+ * form with the deal's extras, while contractType 6 hides that button. The two contract types
+ * are separate tests built from the same extras, and every screen must start exactly one
+ * activity on the tap and none before it.
  */
 package com.briteza.siss.ui.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,32 +33,46 @@
     @Test
     public void theTemplateListOpensTheChosenTemplate() {
         ContractModelActivity activity = Robolectric.buildActivity(ContractModelActivity.class).setup().get();
+        // Opening the list alone must not move on to a template.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rl_10).performClick();
         // Reads the intent the activity asked to start without starting it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://docs.example/app/intermediaryContract.html", next.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDealsContractPageLeadsToItsForm() {
-        // about:blank gives the page nothing to load. abpId and sign_name are checked below on the
-        // intent for the next screen.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), ContractPreviewActivity.class)
-                .putExtra("contractType", 2).putExtra("url", "about:blank").putExtra("title", "卖房重要事项告知书")
-                .putExtra("abpId", "abp-2").putExtra("sign_name", "王业主").putExtra("name", "王经纪").putExtra("businessType", 1);
-        ContractPreviewActivity activity = Robolectric.buildActivity(ContractPreviewActivity.class, page).setup().get();
+        // abpId and sign_name are checked below on the intent for the next screen.
+        ContractPreviewActivity activity = Robolectric.buildActivity(ContractPreviewActivity.class, dealPage(2)).setup().get();
         assertEquals("卖房重要事项告知书", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        // Opening the page alone must not move on to the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SellerImportNotiContractEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("abp-2", next.getStringExtra("abpId"));
         assertEquals("王业主", next.getStringExtra("sign_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The same extras with only contractType changed to 6 show that the button's visibility
-        // depends on the type alone.
-        ContractPreviewActivity sale = Robolectric.buildActivity(ContractPreviewActivity.class,
-                new Intent(page).putExtra("contractType", 6)).setup().get();
+    @Test
+    public void aSaleContractPageOnlyShowsTheContract() {
+        // The same extras as the deal page with only contractType changed to 6 show that the
+        // button's visibility depends on the type alone.
+        ContractPreviewActivity sale = Robolectric.buildActivity(ContractPreviewActivity.class, dealPage(6)).setup().get();
+        assertEquals("卖房重要事项告知书", ((android.widget.TextView) sale.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(android.view.View.GONE, sale.findViewById(R.id.btn_next).getVisibility());
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    /** A deal's contract page of the given type; about:blank gives the page nothing to load. */
+    private static Intent dealPage(int contractType) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContractPreviewActivity.class)
+                .putExtra("contractType", contractType).putExtra("url", "about:blank").putExtra("title", "卖房重要事项告知书")
+                .putExtra("abpId", "abp-2").putExtra("sign_name", "王业主").putExtra("name", "王经纪").putExtra("businessType", 1);
     }
 }
